Restoring an unfinished puzzle brings every piece back to its x and y, but not which piece lies on top of which. When pieces overlap, as they do in a heap at the start or when several are dragged to one corner, the saved game cannot say which one was on top, and after loading the pile can come back in a different order than the player left it.

The saved game should also be able to keep the stacking order of the pieces and return it from bottom to top. Games saved before this change must still load, and simply have no order.

Today the state object holds the image path, the grid size, the elapsed time, two maps of piece coordinates keyed by id, and a set of connection ids. storeState clears the preference file, writes the exists flag and the scalar keys, then writes one flat key per connection and one per coordinate, each behind its own prefix. readState copies the key set and sorts each key into the matching collection by its prefix. Nothing in any of this says which piece is drawn above another.

That is the gap. Positions alone describe a flat board, but pieces are sprites that overlap. Two pieces at nearly the same x and y form a small stack, and which one is visible is part of what the player left behind. After a reload the board probably adds the pieces in whatever order it walks its data, and the position maps are HashMaps. So there is no guarantee that the pile matches the one the player saw when they quit.

I will give GameState a list of piece ids ordered from the bottom of the pile to the top, with a getter like the other collections. A list fits better than a map from id to index. The board probably already keeps its pieces in drawing order, so a caller can fill the list by walking that order, and can restore the pile by bringing pieces forward in list order. An empty list means nothing was recorded, and a caller can fall back to what it does today. Pieces left out of the list are not given a place, and the field comment says so.

For storage I keep the file's pattern of one flat, prefixed key per piece. The new prefix is "zord_", and the value is the piece's position in the list, with 0 at the bottom. I considered joining the ids into one string under a single key. But ids are free strings, so any separator could clash with an id, and it would be the only multi-valued key in a file that is otherwise strictly one value per key. Folding the order into the existing xloc_ values is ruled out, because that would change a stored format that older saves depend on. The new prefix does not start with conn_, xloc_ or yloc_, and none of those start with it. No fixed key such as imagePath or gameTime begins with it either, so the prefix dispatch in readState stays unambiguous.

On the write side, storeState walks the list by index and puts the index under the prefixed id. If an id appears twice, the later put overwrites the earlier one, so the piece keeps its upper place. That seems the right reading of a list in which a piece was brought to the front again. Because of this, the stored indices can have gaps, which matters for reading.

On the read side, readState gains one more branch in its prefix chain. Ordered entries go into a TreeMap keyed by their stored index, and after the loop the map's values, already ascending, are appended to the state's list. I use a TreeMap rather than writing into an array at the stored index because the indices can have gaps and there is no stored count to size an array with. A sorted map handles gaps and also any out-of-range number in a hand-edited file. Two ids with the same index cannot come from storeState, since each index is written once. If a damaged file contained them, the map would keep one, which is harmless.

Here is an example. Take a state whose order list is "3", "1", "7". Under the present lines nothing about it is written, and only xloc_ and yloc_ keys exist for these pieces. Under the new lines the file also gets zord_3 = 0, zord_1 = 1 and zord_7 = 2. readState collects {0: "3", 1: "1", 2: "7"} and returns the list 3, 1, 7, with 3 at the bottom and 7 on top.

Now a second example with a duplicate. The list "a", "b", "a" writes zord_a = 0, then zord_b = 1, then overwrites zord_a with 2. The read-back map is {1: "b", 2: "a"} and the list is b, a. The gap at 0 costs nothing.

Compatibility holds in both directions. A file written before this change has no zord_ keys, so the TreeMap stays empty and getDrawOrder returns an empty list. The scalar fields, connections and coordinates read back exactly as before. storeState still calls clear first, so an order from an older save cannot leak into a newer one. clear still wipes everything, including the new keys. The existing test that stores an empty GameState and reads it back keeps passing, and its read state simply has an empty order. Callers that never touch the new getter compile and behave as they do now.

I keep the rest of the file's conventions. The field is package-visible with a getter only, like connections and the location maps, so callers mutate the returned list. The new constant has a short doc comment like EXISTS_KEY, and the string concatenation follows the existing style. The header comment at the top of the file lists what GameState holds, so it has to name the stacking order too or it becomes incomplete. The comment above the copied key set and the one about stripping prefixes stay true as written. The new imports are ArrayList, List and TreeMap from java.util.

The board and game screen probably still have to be taught to fill and apply the list. Until they are, the saved order stays empty and nothing changes for the player. That is separate work and does not belong in this class.

Tests should pin down several things. A round trip of a three-piece order must come back in the same order. A duplicated id must keep only its last position. An order list that mentions ids with no coordinates must still be returned as stored. A state stored with no order must read back an empty list. After clear, readState must return null, as it does today.

@@ -1,18 +1,22 @@
 /*
  * Saves and restores one unfinished puzzle in its own preference file. GameState holds the image
- * path, the grid size, the elapsed time, each piece's x and y by id, and a set of connection ids.
- * storeState writes these as flat keys, putting a prefix before every per-piece entry. readState
- * rebuilds the state from those prefixes and returns null unless the exists flag was written.
+ * path, the grid size, the elapsed time, each piece's x and y by id, a set of connection ids and
+ * the order in which the pieces are stacked on the board. storeState writes these as flat keys,
+ * putting a prefix before every per-piece entry. readState rebuilds the state from those prefixes
+ * and returns null unless the exists flag was written.
  */
 package com.misarex.jigsaw.train.engine.singleton;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LastGameState {
 
@@ -28,6 +32,12 @@
 		Map<String, Integer> locationsX = new HashMap<String, Integer>();
 		Map<String, Integer> locationsY = new HashMap<String, Integer>();
 		Set<String> connections = new HashSet<String>();
+		/**
+		 * Piece ids from the bottom of the pile to the top, so overlapping pieces come back in the
+		 * same stacking order. Pieces that are not listed have no saved place in the pile; an
+		 * empty list means the order was not recorded.
+		 */
+		List<String> drawOrder = new ArrayList<String>();
 
 		public String getImagePath() {
 			return imagePath;
@@ -72,6 +82,10 @@
 		public Set<String> getConnections() {
 			return connections;
 		}
+
+		public List<String> getDrawOrder() {
+			return drawOrder;
+		}
 	}
 
 	private static final String IMAGE_PATH_KEY = "imagePath";
@@ -86,6 +100,11 @@
 	private static final String XLOC_PROP_PREFIX = "xloc_";
 	private static final String YLOC_PROP_PREFIX = "yloc_";
 	private static final String CONN_PROP_PREFIX = "conn_";
+	/**
+	 * Prefix of the stacking order entries; the value is the piece's position in the pile, 0 being
+	 * the bottom.
+	 */
+	private static final String ORDER_PROP_PREFIX = "zord_";
 
 
 	private static final String LASTGAME_SETTINGS_NAME = GameSettings.class.getName()+"_LASTGAME";
@@ -121,6 +140,11 @@
 		for (Map.Entry<String, Integer> entry  : state.getLocationsY().entrySet()) {
 			getPrefs().putInteger(YLOC_PROP_PREFIX +entry.getKey(), entry.getValue());
 		}
+		List<String> drawOrder = state.getDrawOrder();
+		for (int i = 0; i < drawOrder.size(); i++) {
+			// A piece listed twice keeps its last, upper place.
+			getPrefs().putInteger(ORDER_PROP_PREFIX +drawOrder.get(i), i);
+		}
 		getPrefs().flush();
 	}
 
@@ -135,6 +159,9 @@
 			// Copies the key set so the loop does not iterate the preference map while reading
 			// values from it.
 			Set<String> propIds = new HashSet<String>(getPrefs().get().keySet());
+			// Sorts the stored pile positions so the pieces come back from bottom to top, even when
+			// the positions have gaps.
+			TreeMap<Integer, String> drawOrder = new TreeMap<Integer, String>();
 			for (String id : propIds) {
 				if(id.startsWith(CONN_PROP_PREFIX)) {
 					// Strips the prefix to recover the id; the key xloc_7 is stored as locationsX
@@ -144,8 +171,11 @@
 					gameState.getLocationsX().put(id.substring(XLOC_PROP_PREFIX.length()), getPrefs().getInteger(id));
 				} else if(id.startsWith(YLOC_PROP_PREFIX)) {
 					gameState.getLocationsY().put(id.substring(YLOC_PROP_PREFIX.length()), getPrefs().getInteger(id));
+				} else if(id.startsWith(ORDER_PROP_PREFIX)) {
+					drawOrder.put(getPrefs().getInteger(id), id.substring(ORDER_PROP_PREFIX.length()));
 				}
 			}
+			gameState.getDrawOrder().addAll(drawOrder.values());
 			return gameState;
 		}
 		return null;
